When the proxy's accept loop ends, for example after its thread is interrupted, the listening socket on port 59999 stays bound and `start()` still sees a listener. Calling `start()` again does nothing, so the proxy stays dead until the process restarts. `start()` should bring the proxy back.

`start()` creates a `ListenerThread` only when `listener` is null. Once one has been built, the field is never cleared. `ListenerThread.run()` leaves its loop in two cases: `Thread.interrupted()` turns true, or an `InterruptedIOException` hits the `break`. After either, the method returns without closing `serverSocket`.

That leaves two problems. Port 59999 on 127.0.0.1 stays bound to a socket nobody accepts on. Clients can still complete a connection into the backlog, but their requests are never handled. And every later `start()` call, which is made by the audio detaching code and the player manager, sees a non-null `listener` and returns, so the proxy never comes back.

Suppose the listener is interrupted and then takes one more connection. The loop hands that connection to a worker, re-checks `Thread.interrupted()`, gets true, and exits. Today a second `start()` does nothing and port 59999 stays open but unserved. After the fix, the port is released when `run()` returns. `listener.isAlive()` is then false, so the next `start()` binds a fresh `ListenerThread` and requests are served again.

Both halves are needed together. Checking liveness alone would make `start()` construct a new `ListenerThread`, whose constructor would throw because the old socket still holds the port. Closing the socket alone would free the port but never rebind it. I close the socket right after the loop rather than wrapping the whole loop in try/finally. Every path out of the loop is either the `break` or the loop condition, because the catch blocks swallow IOExceptions and other Exceptions, so a plain statement after the loop covers them without reindenting the body. Any `IOException` from `close()` is logged the same way the loop already logs.

Before constructing the replacement, `start()` resets `listener` to null. That keeps the field comment true: if the new constructor throws, the field stays null and the next call tries again.

There is no race with a half-finished listener. `isAlive()` only turns false after `run()` has returned, and by then the socket is closed. A new listener is already alive when `start()` returns, because `listener.start()` runs inside the synchronized method.

A test should interrupt the listener, feed it one connection, wait for it to die, then call `start()` and check that a request to port 59999 is answered.

@@ -52,7 +52,10 @@
      * Synchronized so concurrent callers cannot both see null and create two listeners.
      */
     public final synchronized void start() {
-        if (listener == null) {
+        // A listener whose accept loop has ended no longer serves requests, so it is replaced the
+        // same way as a missing one.
+        if (listener == null || !listener.isAlive()) {
+            listener = null;
             try {
                 listener = new ListenerThread();
                 // The listener is a user thread while workers are daemons, so only the listener
@@ -221,6 +224,12 @@
                     continue;
                 }
             }
+            // Releases the port once the accept loop ends, so a later start can bind it again.
+            try {
+                this.serverSocket.close();
+            } catch (IOException ex) {
+                Log.d("c", "RequestListenerThread close IOException=" + Logger2.stackTraceToString(ex));
+            }
         }
     }
 }
